When one upload of a publish fails, the loading dialog closes and the user can press publish again, but the other uploads of the abandoned publish keep running. When they finish later, they still put their entries into the report and count down the new publish's counter. A stale failure also closes the new publish's dialog and shows an error. The report can then go out early, with an outdated or missing entry for an item. Results from an abandoned publish should no longer affect a later one, whether they succeed or fail.

Publishing starts one chain of work per item. An item with a video uploads the video first, then its pictures if it has any. An item with pictures but no video uploads only the pictures. Any other item goes into goods_set straight away. Each chain ends by putting its JSON entry into evaluateReportPost.goods_set at the item's index and decrementing the shared field unreported. Whichever decrement reaches zero calls evaluateReportPost.execute(false). At the start of every publish, onRightClick sets unreported back to evaluateGoodViews.size(). A failed upload dismisses the dialog and shows "上传失败，请重试". The comments call this a retry.

The problem is that the uploads already in flight are never stopped. Nothing ties a callback to the publish that started it. The picture callbacks capture only id and read the entry back from o. When they complete they write into the one goods_set and decrement the one unreported field, and by then both belong to the newer publish. The failure callbacks call dialog.dismiss() on the single dialog, whichever publish is showing it.

Take two items, both with pictures and no video. On the first publish, unreported is 2 and both picture uploads start. Item 0's upload fails, so the dialog closes and the toast shows. Item 1's upload is still running. The user presses publish again: unreported becomes 2 and two new uploads start. Now the first publish's item 1 upload succeeds. It puts its entry at index 1 and brings unreported to 1. If item 0 fails again and the new item 1 upload succeeds, unreported reaches 0 and the report is sent. Nothing was ever put at index 0 in either publish. goods_set is probably a JSON array, so index 0 is padded with null, and the server receives a report that lacks one of the goods. In a milder ordering the report goes out while the newer publish is still uploading, and a later completion takes unreported to -1.

Stale failures do harm too. If the first publish's item 1 upload fails after the second publish has started, it dismisses the dialog that covers the second publish and shows the failure toast, although that publish is still running. The user may then press publish a third time and add a third set of overlapping uploads.

The fix I want is a publish number. I add an int field publishRound. onRightClick increments it right after resetting unreported and keeps the new value in a final local round, which every upload callback created in that call captures. When a result arrives, its round is compared with publishRound. If they differ, the result belongs to an abandoned publish and is dropped: no entry goes into goods_set, nothing is decremented, the dialog stays and no toast appears.

I considered other routes. Cancelling the running uploads would be cleanest, but the only things this class calls on UploadPicPost and UploadVideoPost are execute and the picArr and video fields. I would have to assume a cancel API, and it probably would not stop a server round trip already under way anyway. Disabling the right title button until every chain has settled means counting failures as well as successes and holding the dialog until the last chain ends. That changes what the user sees after a failure, which today is an immediate dismissal and a toast. The round number keeps that visible behaviour exactly and only ignores work that no longer matters.

Three picture callbacks each repeat the same put, log and decrement, so I move that into one private method, entryReported(round, index, entry). It returns at once for a stale round. Otherwise it does what the sites did before: it puts the entry at the index, writes the three "lc" log lines, decrements unreported and executes the report when it reaches zero. The comparison therefore lives in one place rather than being copied into every callback.

A second method, uploadFailed(round, message), does the same for failures. For the current round it dismisses the dialog and shows the message. For a stale round it does nothing. All three picture onFail bodies and the video onFail body call it with the text they show today.

The video callback needs its check at the very top of onSuccess. A stale video must not go on to start a picture upload at all. Without the early return it would start a fresh UploadPicPost whose result is thrown away, and it would write "video" into an entry nobody uses. With the guard at the top, the two no-picture branches and the refused-video branch below it only run for the current publish. They can stay as they are, and so can the synchronous entries of the no-video path. Those run inside onRightClick itself, where the round is always current, so they need no check.

The callbacks probably run on the main thread, as the direct dialog and toast calls suggest, so unreported and publishRound need no synchronisation. Reading publishRound inside a callback sees the latest increment.

The dialog comment says every upload failure path dismisses it. That is no longer true for stale failures, so I reword it to say failures of the current publish. In onRightClick, the comment on the reset of unreported gains a sentence saying that uploads still running from an earlier publish no longer count. The helper's doc carries the point about the count reaching zero in any completion order, since that decision is now made there.

Under the new code, the example above runs differently. The second publish sets publishRound to 2 and unreported to 2. The first publish's item 1 success arrives with round 1 and is ignored: goods_set is untouched and unreported stays 2. When the second publish's item 0 fails, the dialog closes as it should. The new item 1 success brings unreported to 1, so no report is sent with a hole at index 0. If instead the stale result is a failure, the dialog of publish 2 stays up, and publish 2's own results decide the outcome. In a single clean publish nothing changes: round equals publishRound throughout, and the same puts, logs and executes happen in the same order. The one exception is the log "图片上传成功了" in the non-last video branch, which now comes before goods_set is written rather than after.

Two things remain unchanged. A publish whose every upload succeeds is unaffected. The report callback is untouched, because execute is only ever reached from the current round, so a stale report can no longer be triggered.

A test should press publish, fail one item's upload while another's is still pending, and press publish again. It should then deliver the pending first-round success and assert that execute was not called, that goods_set does not hold that entry and that unreported is unchanged. A second case should deliver a stale failure and check that the dialog is still showing and no toast appeared. A third should confirm that a single uninterrupted publish with two picture items still sends the report exactly once.

@@ -74,8 +74,8 @@
      */
     public List<Integer> requestCodes = new ArrayList<>();
     /**
-     * Loading dialog that covers a whole publish; the report callback and every upload failure
-     * path dismiss it.
+     * Loading dialog that covers a whole publish; the report callback and every upload failure of
+     * the current publish dismiss it.
      */
     private LoadingDialog dialog;
 
@@ -229,6 +229,42 @@
      * uploads are done, and the report is sent once, when the last one goes in.
      */
     private int unreported;
+    /**
+     * Counts publishes; each press of the right title button starts a new one. Upload callbacks
+     * carry the number of the publish that started them and are ignored once it is outdated.
+     */
+    private int publishRound;
+
+    /**
+     * Puts an item's finished entry into goods_set and sends the report when it is the last one of
+     * its publish. Whichever entry goes in last brings the count to zero, whatever the order the
+     * uploads finish in: with 3 items the count goes 3, 2, 1, 0, and only the third decrement
+     * sends. An entry from an outdated publish is dropped, so it cannot count towards a later one.
+     */
+    private void entryReported(int round, int index, JSONObject entry) throws Exception {
+        if (round != publishRound) {
+            return;
+        }
+        evaluateReportPost.goods_set.put(index, entry);
+        Log.e("lc", "" + (evaluateBottomItem.frightStar + 1));
+        Log.e("lc", "" + evaluateBottomItem.express_content);
+        Log.e("lc", evaluateReportPost.goods_set.toString());
+        if (--unreported == 0) {
+            evaluateReportPost.execute(false);
+        }
+    }
+
+    /**
+     * Ends the current publish after a failed upload. A failure from an outdated publish is
+     * ignored, so it neither closes the dialog of the current one nor shows its message.
+     */
+    private void uploadFailed(int round, String message) {
+        if (round != publishRound) {
+            return;
+        }
+        dialog.dismiss();
+        ToastUtils.showShort(message);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,8 +311,10 @@
         // Stays up until the report ends or an upload fails.
         dialog.show();
         // Reset on every publish, so a retry after a failed upload counts all items again from the
-        // start.
+        // start. Uploads still running from an earlier publish carry its old round and no longer
+        // count towards this one.
         unreported = evaluateGoodViews.size();
+        final int round = ++publishRound;
 
         //上传评论订单状态，以及快递描述
         evaluateReportPost.express_star_num = evaluateBottomItem.frightStar + 1 + "";
@@ -317,6 +355,11 @@
                     UploadVideoPost uploadVideoPost = new UploadVideoPost(new AsyCallBack<UploadVideoPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, UploadVideoPost.Info info) throws Exception {
+                            // A video from an outdated publish starts no picture upload and adds
+                            // no entry.
+                            if (round != publishRound) {
+                                return;
+                            }
                             // video is written from info.url before code is checked, so a refused
                             // upload also sets it.
                             goodJSONObject.put("video", info.url);
@@ -366,22 +409,15 @@
 
                                                 Log.e("onSuccess: ", "图片上传成功了，上传评论");
 
-                                                evaluateReportPost.goods_set.put(id, jsonObject);
                                                 //全部商品评论提交完毕，可以开始提交订单评论
-                                                Log.e("lc", "" + (evaluateBottomItem.frightStar + 1));
-                                                Log.e("lc", "" + evaluateBottomItem.express_content);
-                                                Log.e("lc", evaluateReportPost.goods_set.toString());
-                                                if (--unreported == 0) {
-                                                    evaluateReportPost.execute(false);
-                                                }
+                                                entryReported(round, id, jsonObject);
                                             }
 
                                             @Override
                                             public void onFail(String toast, int type) throws Exception {
                                                 // A failed picture upload leaves this item without
                                                 // an entry, so publish must be pressed again.
-                                                dialog.dismiss();
-                                                ToastUtils.showShort("上传失败，请重试");
+                                                uploadFailed(round, "上传失败，请重试");
                                             }
                                         });
                                         //添加第i个商品的图片
@@ -427,23 +463,15 @@
                                                 JSONObject jsonObject = (JSONObject) o;
                                                 jsonObject.put("multiple_file", info.fileurl);
 
-                                                evaluateReportPost.goods_set.put(id, jsonObject);
-
                                                 Log.e("onSuccess: ", "图片上传成功了");
                                                 //全部商品评论提交完毕，可以开始提交订单评论
-                                                Log.e("lc", "" + (evaluateBottomItem.frightStar + 1));
-                                                Log.e("lc", "" + evaluateBottomItem.express_content);
-                                                Log.e("lc", evaluateReportPost.goods_set.toString());
-                                                if (--unreported == 0) {
-                                                    evaluateReportPost.execute(false);
-                                                }
+                                                entryReported(round, id, jsonObject);
 
                                             }
 
                                             @Override
                                             public void onFail(String toast, int type) throws Exception {
-                                                dialog.dismiss();
-                                                ToastUtils.showShort("上传失败，请重试");
+                                                uploadFailed(round, "上传失败，请重试");
                                             }
                                         });
                                         //添加第i个商品的图片
@@ -467,8 +495,7 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             // A failed video upload also leaves this item without an entry.
-                            dialog.dismiss();
-                            ToastUtils.showShort("上传失败，请重试");
+                            uploadFailed(round, "上传失败，请重试");
                         }
                     });
                     // The video file comes from slot 0's urr, the same field tested above.
@@ -513,20 +540,13 @@
 
                                     Log.e("onSuccess: ", "图片上传成功了，上传评论");
 
-                                    evaluateReportPost.goods_set.put(id, jsonObject);
                                     //全部商品评论提交完毕，可以开始提交订单评论
-                                    Log.e("lc", "" + (evaluateBottomItem.frightStar + 1));
-                                    Log.e("lc", "" + evaluateBottomItem.express_content);
-                                    Log.e("lc", evaluateReportPost.goods_set.toString());
-                                    if (--unreported == 0) {
-                                        evaluateReportPost.execute(false);
-                                    }
+                                    entryReported(round, id, jsonObject);
                                 }
 
                                 @Override
                                 public void onFail(String toast, int type) throws Exception {
-                                    dialog.dismiss();
-                                    ToastUtils.showShort("上传失败，请重试");
+                                    uploadFailed(round, "上传失败，请重试");
                                 }
                             });
                             //添加第i个商品的图片
